Push notifications always use the app name as their title, even when the push payload sends its own "title" next to "alert". The server cannot word a heading such as "New match" this way. A title in the payload should be used, and the app name should remain the fallback.

Today the receiver reads the body text from the payload with `pushPayloadFromJSON.getString("alert", null)`. For the title, it always passes `context.getResources().getString(R.string.app_name)` to `PushNotificationBuilder().buildNotification`. Any "title" key in the top-level payload, where Parse payloads normally place it beside "alert", is silently ignored. Every notification therefore shows the app name and then the alert text. Chat and match pushes cannot be told apart at a glance, and the server has no way to change that.

The smallest fix is to read an optional top-level "title" the same way "alert" is already read. I use the `getString(key, default)` form with a null default, which this method already uses. A missing key then gives null instead of throwing. When the value is null or blank after trimming, I fall back to the app name string. Pushes without a title, which is probably every push the server sends today, then look exactly as before. I considered placing the title inside the "extra" object next to "type". I keep it at the top level because that matches how "alert" is read here and how Parse payloads are usually shaped. It also leaves the "extra" contract untouched.

Two places change. The title is resolved right after `data` is read. The `buildNotification` call then receives `title` in place of the inline resource lookup. Deeplink type, id, unread count and notification id handling stay as they are, and so does the early return when either JSON object is null. A test should send a push with a "title" and check that the posted notification uses it. It should also check that a payload with no title, and one with a whitespace-only title, both still produce the app name.

Example: the payload {"alert":"Hi","title":"New message","extra":{"type":"chat","from_user_id":7}} currently gives a notification titled with the app name. With the change its title is "New message". The payload {"alert":"Hi","title":"  ","extra":{"type":"match"}} gives the app name under both the current and the new code.

@@ -82,6 +82,14 @@
 
         String data = pushPayloadFromJSON.getString("alert", null);
 
+        // A payload may carry its own "title" next to "alert". Without one, or with a blank one,
+        // the notification keeps the app name as its title.
+        String title = pushPayloadFromJSON.getString("title", null);
+        if (title == null || title.trim().length() == 0)
+        {
+            title = context.getResources().getString(R.string.app_name);
+        }
+
         int unreadCount = extraJSON.getInt("unread_count", 0);
         int meetingCount = extraJSON.getInt("action_needed_meetings", 0);
         // Android replaces a shown notification that has the same id, so pushes that give the same
@@ -100,7 +108,7 @@
 
 
         Notification notificationBuild = new PushNotificationBuilder().buildNotification(context, deeplinkingType,
-                context.getResources().getString(R.string.app_name), data, null, unreadCount, id, null);
+                title, data, null, unreadCount, id, null);
 
         notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
